The cost breakdown sheet of an active ride can disappear without being closed. When the sheet is collapsed by something other than a drag, for example the collapse action that accessibility services offer on an expanded sheet, it slides completely out of view. Its dialog stays open, though, and keeps dimming and blocking the map underneath, with nothing on screen to explain why. Collapsing the sheet should close it, with the same outcome for the user as dragging it down. Opening the sheet expanded, and closing it by dragging, must keep working as they do now.

onCreateDialog configures the sheet through three properties of dialog.behavior. The show listener sets state to STATE_EXPANDED and then peekHeight to 0, and skipCollapsed is set to true outside the listener. The comment above the function concludes that the sheet therefore has no collapsed stop. That conclusion is too strong, and the bug follows from it.

In BottomSheetBehavior, skipCollapsed only affects how a downward drag ends: the sheet goes to hidden instead of stopping at its peek height. It does not remove STATE_COLLAPSED from the behavior. Any request for that state is still honoured, and the library makes such a request itself: while a sheet is expanded, it registers an accessibility collapse action that leads to STATE_COLLAPSED. A user of a screen reader can therefore reach a state that the comment says does not exist.

Reaching it is harmful because of the peek height. BottomSheetDialog cancels itself when its sheet becomes STATE_HIDDEN, but it does nothing for STATE_COLLAPSED, since a collapsed sheet normally still shows its peek area. Here that area is 0 pixels high, so the sheet is as invisible as a hidden one while the dialog window remains open. The user sees a dimmed map that does not respond, and has to guess that back or a tap outside will clear it.

Two settings could be changed instead, but neither fits. A non-zero peekHeight would leave a strip of the cost breakdown on screen, which goes against the evident intention of having only an open and a closed position. Removing the accessibility action would take a control away from the users who need it, and any other request for the collapsed state would still strand the dialog. I prefer to give the collapsed state a meaning: with a peek height of 0 it amounts to closed, so the dialog should close when the sheet arrives there.

A small BottomSheetCallback does this. It receives the BottomSheetDialog and calls cancel() on it when onStateChanged reports STATE_COLLAPSED. I choose cancel() over dismiss() because the library also uses cancel() after a drag to hidden, so both routes run the same cancel and dismiss handling in the dialog fragment. onSlide has to be implemented because it is abstract, but it has nothing to do. I register the callback next to skipCollapsed, so that the settings which decide how the sheet closes stand together.

As an example, take a parent 2000 pixels high and an expanded sheet 900 pixels high, whose top is at 1100. The collapse action moves the top to 2000 minus the peek height of 0, which is 2000, just below the visible area. Under the present lines the state becomes STATE_COLLAPSED and the dialog stays open. With the callback, the same transition cancels the dialog. If the user drags the sheet down instead, the state becomes STATE_HIDDEN, the new callback ignores it, and the library closes the dialog as it does today.

The case to be careful about is opening, because a new behavior starts out in STATE_COLLAPSED. The callback is only told about changes of state, so the starting value does not trigger it. The show listener then takes the sheet through settling to STATE_EXPANDED, and neither of those states matches the condition. ActiveRideRouterImpl only creates the sheet with newInstance and shows it, so that call needs no adjustment. The comment on onCreateDialog does need correcting, because it must no longer claim that the collapsed state is absent.

A test should show the fragment, wait until the sheet is expanded, and assert that the dialog is still showing, which guards against closing on open. It should then set the behavior's state to STATE_COLLAPSED and check that the dialog is dismissed once the sheet has settled. A second case should set STATE_HIDDEN and expect the same result, so that the two ways of closing stay equivalent.

@@ -4,6 +4,8 @@
  * plusDetailCostComponent, and only then is the presenter touched and given the model, which it
  * hands to the view. The presenter is injected lazily, so it is resolved at that call, after the
  * fragment's view exists.
+ *
+ * The sheet is either expanded or closed: both hiding and collapsing it end the dialog.
  */
 package ru.altavan.app.ui.main.map.activeRide.detailCost
 
@@ -26,8 +28,10 @@
     private val presenter: ActiveRideDetailCostContract.Presenter by inject()
 
     /**
-     * The sheet is expanded each time it is shown, and with a peek height of 0 and skipCollapsed
-     * it has no collapsed stop, so dragging it down closes it.
+     * The sheet is expanded each time it is shown. With skipCollapsed, dragging it down hides it
+     * and so closes the dialog. The collapsed state can still be reached without a drag, for
+     * example by the accessibility collapse action, and with a peek height of 0 nothing of the
+     * sheet would be left on screen. CloseOnCollapseCallback closes the dialog in that case.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -36,6 +40,7 @@
             dialog.behavior.peekHeight = 0
         }
         dialog.behavior.skipCollapsed = true
+        dialog.behavior.addBottomSheetCallback(CloseOnCollapseCallback(dialog))
         return dialog
     }
 
@@ -55,6 +60,25 @@
         presenter.init(activeRideModel)
     }
 
+    /**
+     * Closes the dialog once its sheet has settled in the collapsed state. BottomSheetDialog does
+     * this by itself only for the hidden state, so a collapsed sheet without a peek height would
+     * leave an empty, dimmed window over the map.
+     */
+    private class CloseOnCollapseCallback(
+        private val dialog: BottomSheetDialog
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // cancel() and not dismiss(), to end the same way as a sheet that is dragged down.
+                dialog.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     companion object {
         private const val ACTIVE_RIDE_MODEL = "ACTIVE_RIDE_MODEL"
 
